Correcting a key value on a loan rate row does not work. PrpDrateLoan rows are identified by ComCode, RiskCode, KindCode, Years and Period, and an update looks for the row under the new values. The row that needed correcting stays as it was, and if another row already has the new key, that one is overwritten instead. Callers should be able to update a row by giving the key it has now, both on a pool they have opened and as a self-contained transaction. Existing updates must keep behaving as they do.

The update writes every column of the row, and its comment says plainly that the SET list includes the key columns. The WHERE clause, however, is filled from the same getters: getComCode, getRiskCode, getKindCode, getYears and getPeriod are bound again as the last five parameters. The statement therefore uses one set of values both to say what the row should become and to say which row is meant. For the key columns these are two different questions as soon as the key is being corrected.

Take a row with ComCode "01", RiskCode "0501", KindCode "001", Years "3" and Period "12". A caller has these values in the object, calls setComCode("02") and updates. Under the present lines the SET part gets ComCode "02", and parameter 12, the first one in the WHERE clause, gets "02" as well. The "01" row is never a candidate. If no "02" row exists with the other four values, the statement matches nothing, and nothing in these lines tells the caller so.

The second outcome of the same input is worse. If a row with ComCode "02" and the same other four values does exist, it is matched and all its columns are replaced by the values in the object, including the coefficient and the valid date. The rate that was meant to be corrected is still there under "01", and an unrelated rate is overwritten. The existing comment documents the targeting, so this is known behaviour, but it leaves no way to express the operation the caller wants.

What is missing is the old key. The object holds only one value per column, so once the setter has run, the former value is gone from it, and the update cannot work it out. It has to come from somewhere else, and the simplest honest source is the caller, who knew the key before changing it. So I want a form of update that takes the five present key values as arguments and matches on those, while the fields continue to supply everything the row is to contain.

One alternative is to let the object remember the key it was loaded with and have the ordinary update match on that. I decide against it. It would change what an existing call does: someone who loads one row, sets another key on purpose and updates that other row would suddenly hit the first one. It would also leave open what an object filled by hand should match on, since nothing was loaded into it. An explicit argument has neither problem.

Another route is to delete the row under its old key and insert it again under the new one on a shared pool. A caller can probably do that today, but it is a roundabout way to change one column, and it can trip over triggers or references that a plain update would not disturb. It also turns a mistyped old key into a brand new row, because the insert goes ahead whether or not the delete found anything. A single statement with the right WHERE values avoids that.

I want only one copy of the SQL and its sixteen bindings. The column order in the statement and the order of the setString calls have to agree, and two copies of such a pair tend to drift apart. So the statement lives in the form that takes the old key, and update(DbPool) becomes a single call that passes its own current getters as the old key. That is exactly the set of values it binds today, in the same positions, so its result for every input is the same as before.

With the example above, the new form is called as update(p, "01", "0501", "001", "3", "12") after setComCode("02"). The SET part still receives "02" from the getter, while parameters 12 to 16 receive "01", "0501", "001", "3" and "12". The row under "01" is found and becomes the row under "02", with the coefficient and the other columns as the object has them. Calling update(p) on the same object still binds "02" in the WHERE clause, as it does now.

A caller without an open pool needs the same ability, because the file's convention is that each operation has a form that manages its own connection. The new wrapper opens a pool from DDCCDATASOURCE, begins a transaction, runs the pool form and commits. On an exception it rolls back, closes and rethrows, and the finally block closes too. I keep the repeated close calls because that is how the wrappers are written here; tidying that is another matter.

There are two edge cases I prefer to state rather than solve. An old key that matches no row updates nothing and raises no exception, which is also what the present update does for an unmatched key. And if a row already exists under the new key, the code does not look for it. Whether the database rejects the second row depends on the constraints on the table, which I cannot tell from this code. Both points belong in the comment on the new form so that a caller can check first when it matters.

A null among the old key values needs no special treatment. It is bound like any other string, and a comparison with NULL in the WHERE clause is never true, so no row is touched. That is also what happens today when one of the key fields of the object is null, so the delegating call brings no new behaviour here. It does mean that a row with a NULL key column cannot be reached by this route, which is no worse than now.

All five arguments are strings, so the compiler will not notice if a caller swaps two of them. I therefore use the order ComCode, RiskCode, KindCode, Years, Period, which is the order of the WHERE clause itself, and prefix the names with sOld so the call reads unambiguously. The question marks in the WHERE clause also get trailing comments with their parameter numbers, in the manner of the column comments already on the SET list, because that is where a misplaced binding would do the most harm.

The comments need care too, since the class header says rows are matched on the five columns without saying whose values are meant. It now says that an update uses the current field values unless the old key is passed. BLPrpDrateLoan uses this class for getCount and findByConditions, and neither of those is involved. Existing callers of update compile unchanged, because the two new forms differ from the old ones in their number of parameters.

A test should use distinct values in all five key columns, so that a swapped binding fails. It should change ComCode from "01" to "02" through the new form and then find the rate under "02" and nothing under "01". It should repeat that with Period or Years as the changed column, and confirm that an unknown old key leaves the table alone. Finally it should pin the old behaviour: update(p) after setComCode("02") still leaves the "01" row untouched. The self-contained form needs one case for the commit and one where a failing statement leaves the row as it was.

@@ -4,7 +4,9 @@
  * opened, so several calls can share one connection and transaction. The other opens its own pool
  * from the DDCCDATASOURCE setting, runs the first form and closes the pool; the writing forms also
  * begin a transaction, commit on success, and roll back and rethrow on failure. Rows are matched
- * on ComCode, RiskCode, KindCode, Years and Period.
+ * on ComCode, RiskCode, KindCode, Years and Period. An update takes these from the current field
+ * values, unless the caller passes the key the row has now, which allows the key itself to be
+ * changed.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -152,12 +154,26 @@
     }
 
     /**
-     * The SET list writes the key columns too, but the WHERE clause binds the same current getter
-     * values, so only a row whose key already equals this object's key is rewritten. Example:
-     * after setComCode("02") on an object loaded with ComCode "01", the update targets rows with
-     * ComCode "02" and leaves the "01" row as it was.
+     * Matches on this object's current key values, so only a row whose key already equals them is
+     * rewritten. Example: after setComCode("02") on an object loaded with ComCode "01", the update
+     * targets rows with ComCode "02" and leaves the "01" row as it was. To change a key, use the
+     * form that takes the old key values.
      */
     public void update(DbPool p) throws Exception {
+        this.update(p, getComCode(), getRiskCode(), getKindCode(), getYears(), getPeriod());
+    }
+
+    /**
+     * Rewrites every row whose five key columns equal the sOld arguments with this object's field
+     * values. The SET list writes the key columns too, so the key can change. Example: after
+     * setComCode("02") on an object loaded with ComCode "01", passing "01" as sOldComCode and the
+     * other four key values as loaded turns the "01" row into the "02" row.
+     *
+     * An old key that matches no row updates nothing and does not throw. Whether another row
+     * already has the new key is not checked here; that is left to the constraints of the table.
+     */
+    public void update(DbPool p, String sOldComCode, String sOldRiskCode, String sOldKindCode,
+                       String sOldYears, String sOldPeriod) throws Exception {
         String sSQL = " Update PrpDrateLoan Set "
                 + " Period = ? , " //Col 1
                 + " ClassCode = ? , " //Col 2
@@ -170,11 +186,11 @@
                 + " ValidDate = ? , " //Col 9
                 + " ValidStatus = ? , " //Col 10
                 + " Flag = ?" //Col 11
-                + " Where ComCode = ? "
-                + "And RiskCode = ? "
-                + "And KindCode = ? "
-                + "And Years = ? "
-                + "And Period = ?";
+                + " Where ComCode = ? " //Old ComCode - Param 12
+                + "And RiskCode = ? " //Old RiskCode - Param 13
+                + "And KindCode = ? " //Old KindCode - Param 14
+                + "And Years = ? " //Old Years - Param 15
+                + "And Period = ?"; //Old Period - Param 16
 
         p.prepareStatement(sSQL);
 
@@ -193,12 +209,13 @@
         p.setString(iIndex++, getFlag());
 
         // Parameters 12 to 16 fill the WHERE clause in its own order (ComCode, RiskCode, KindCode,
-        // Years, Period), which differs from the SET order above.
-        p.setString(iIndex++, getComCode());
-        p.setString(iIndex++, getRiskCode());
-        p.setString(iIndex++, getKindCode());
-        p.setString(iIndex++, getYears());
-        p.setString(iIndex++, getPeriod());
+        // Years, Period), which differs from the SET order above. They come from the arguments and
+        // not from the getters, which may already hold the new key.
+        p.setString(iIndex++, sOldComCode);
+        p.setString(iIndex++, sOldRiskCode);
+        p.setString(iIndex++, sOldKindCode);
+        p.setString(iIndex++, sOldYears);
+        p.setString(iIndex++, sOldPeriod);
 
         p.executePreparedUpdate();
 
@@ -206,6 +223,10 @@
     }
 
 
+    /**
+     * Same commit-or-rollback wrapper as insert(), around update(DbPool). It matches on the current
+     * key values and so cannot change a key.
+     */
     public void update() throws Exception {
         DbPool p = new DbPool();
         p.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -213,6 +234,29 @@
         try {
             p.beginTransaction();
             this.update(p);
+            p.commitTransaction();
+            p.close();
+        } catch (Exception e) {
+            p.rollbackTransaction();
+            p.close();
+            throw e;
+        } finally {
+            p.close();
+        }
+    }
+
+    /**
+     * Same commit-or-rollback wrapper as insert(), around update(DbPool, ...). The arguments are
+     * the key the row has now; the new key is taken from this object's fields.
+     */
+    public void update(String sOldComCode, String sOldRiskCode, String sOldKindCode,
+                       String sOldYears, String sOldPeriod) throws Exception {
+        DbPool p = new DbPool();
+        p.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+            p.beginTransaction();
+            this.update(p, sOldComCode, sOldRiskCode, sOldKindCode, sOldYears, sOldPeriod);
             p.commitTransaction();
             p.close();
         } catch (Exception e) {
